The person page does not handle a second load well. If the presenter gets another person id after its page has loaded, nothing reloads. The old person's page stays on screen, while the expand toggle flips and reads the flag for the new id. Each call to loadPerson, for example a retry, also starts a new request without stopping the one still running. Whichever answer arrives last wins, even an older one. An expand click before anything has loaded renders content that does not exist yet.

The page on screen, its expanded flag and the id should always belong to the same person.

Today the presenter keeps three pieces of state that have to agree: personId, the content it last showed, and the expanded flag in the state holder keyed by personId. setPersonId only assigns the field. loadPerson builds a request from load(personId), passes it through appendLoadingLogic and hands the resulting subscription to unsubscribeOnDestroy. The success callback stores the content in showPerson, and showContent later re-renders from that stored content with stateHolder.isExpanded(personId).

Nothing ties these together after the first load. The fragment constructs the presenter, calls setPersonId before attaching, and calls loadPerson and onExpandClicked from the view. That first setup is fine. The field comment even says the id has to be set before the first view attach.

If anything sets a different id later, the stored content still belongs to the old person. Take a page loaded for id 42, then setPersonId(7). The title, head and description stay those of 42. A click on expand writes the flag for 7, then renders 42's content with isExpanded(7). The page and the flag now describe two different people.

The second weakness is in loadPerson itself. Every call subscribes again and never disposes the earlier subscription. The earlier one only ends when it completes or when the presenter is destroyed. Suppose a retry comes in while a slow first request is still running. Both requests eventually reach showPerson, and the one that finishes last decides what the view shows. A slow first answer can overwrite a faster second one, and after an id change it can put the previous person back on screen.

The third weakness is small but comes from the same cause. onExpandClicked calls showContent whether or not showPerson has ever run. With content still null, mapper.convertContent and viewModelFactory.createRoles get a null page. That probably fails, and at best it renders nothing meaningful. It also flips the stored flag for a page the user has never seen.

My approach is to make the latest request the only one that counts. I keep the Disposable returned by subscribe in a field. loadPerson disposes it first if it is still active, then starts the new request, stores it, and still passes it to unsubscribeOnDestroy so destruction cleans it up as before. The composite inside the base presenter may then hold a disposable that was already disposed. That is harmless, because disposing it again does nothing.

I considered a different fix: capture the requested id in the callback and drop results whose id no longer matches personId. That handles an id change but not a plain retry for the same id, and the network work for the outdated request would keep running. Disposing covers both cases and stops the work. So I use disposal and do not compare ids in showPerson. Leaving showPerson alone also matters because ScreenPresenter overrides it and calls super.showPerson. Its signature and behaviour stay as they are, and so do those of load.

One thing still needs checking: what appendLoadingLogic does when a subscription is disposed before it finishes. It probably shows a loading state on subscribe and hides it when the request ends. If the hiding is tied to termination only, the new subscription shows loading again and its own end hides it, so the screen should not be left stuck. This is the first thing I would verify on a device.

For setPersonId, I keep the first-time behaviour exactly as it is. A call with the same id does nothing. A call made before any load has started only stores the id, which is what happens in the fragment today, so the first attach still triggers the only initial load. I use the stored disposable being non-null as the sign that a load was requested. Once that is true, a different id clears content and calls loadPerson. The old request is then disposed, the new person is requested, and a toggle in between sees no content. An id of 0 passed before anything happened also returns early, and that is equivalent to today, since the field already holds 0.

onExpandClicked returns early while content is null. The flag is then not flipped for a page that is not shown yet, and showContent never gets a null page. Once showPerson has run, the click behaves exactly as before. The existing comment about the flag outliving the presenter still holds for that path, so I keep it after the new check.

Here are the two examples under the new lines. First, a page for 42 is shown and setPersonId(7) arrives. content becomes null, a request for 7 starts, an expand click during the wait does nothing, and on success the title, head, content and description are all 7's, rendered with isExpanded(7). Second, loadPerson is called twice quickly for the same id. Today two showPerson calls eventually run, in whichever order the answers come back. Now the first request is disposed, so showPerson runs once, with the second answer. An error still shows the network view, as it does today, for the request that is current.

Some comments become false and need updating. The header comment about loading on each loadPerson call needs a mention of cancellation and of reloading after an id change. The personId field comment needs to say what a later setPersonId does. The new field and the setPersonId method get short comments of their own.

A test should pin down five things. Setting an id before attach does not load. Setting the same id again does not reload. Setting a new id after a load requests that id and drops the old content. A second loadPerson disposes the first subscription, so only one showPerson reaches the view. An expand click before the first success leaves the state holder untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads a page's content when the view first attaches, or on each loadPerson call, and keeps it in
- * content. It converts the head, the content with the roles, and the description through the
+ * content. A new loadPerson call cancels the request still running from the one before, and a
+ * different id set after the first load drops the stored content and loads the new person, so the
+ * shown page and its expanded flag belong to the same id. It converts the head, the content with
+ * the roles, and the description through the
  * mapper. A later expand toggle re-renders only the content part from the stored content. load and
  * showPerson are protected so a subclass can change the source and add to what is shown.
  */
@@ -19,6 +22,7 @@
 import com.daldator.shikimori.utils.CommonExtensionsKt;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One person's page: head, info with the roles, and description, through the page mapper; the
@@ -38,13 +42,20 @@
 
     /**
      * Stays 0 until setPersonId runs, which has to happen before the first view attach triggers
-     * the load. It is also the key used in the state holder.
+     * the load. A later setPersonId with another id reloads the page. It is also the key used in
+     * the state holder.
      */
     private long personId;
     /**
      * Set by showPerson and reused by showContent, so a toggle re-renders without loading again.
+     * Null until the first page arrives and again while another id is loading.
      */
     private Content content;
+    /**
+     * The request started by the latest loadPerson call. It is disposed when a newer one starts,
+     * so a slower earlier response cannot replace the newer page.
+     */
+    private Disposable personDisposable;
 
     public PersonPresenter(Repository repository, PresenterMapper mapper, ViewModelFactory viewModelFactory,
                            PersonDescriptionInteractor descriptionInteractor, DataCache dataCache, StateHolder stateHolder) {
@@ -56,8 +67,19 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Before any load has been requested this only stores the id. Afterwards, switching to another
+     * id drops the stored content and loads the new person.
+     */
     public void setPersonId(long personId) {
+        if (this.personId == personId) {
+            return;
+        }
         this.personId = personId;
+        if (personDisposable != null) {
+            content = null;
+            loadPerson();
+        }
     }
 
     @Override
@@ -67,8 +89,16 @@
     }
 
     public void loadPerson() {
-        unsubscribeOnDestroy(CommonExtensionsKt.appendLoadingLogic(load(personId), getViewState())
-                .subscribe(this::showPerson, error -> getViewState().showNetworkView()));
+        cancelLoad();
+        personDisposable = CommonExtensionsKt.appendLoadingLogic(load(personId), getViewState())
+                .subscribe(this::showPerson, error -> getViewState().showNetworkView());
+        unsubscribeOnDestroy(personDisposable);
+    }
+
+    private void cancelLoad() {
+        if (personDisposable != null && !personDisposable.isDisposed()) {
+            personDisposable.dispose();
+        }
     }
 
     /**
@@ -79,6 +109,10 @@
     }
 
     public void onExpandClicked() {
+        if (content == null) {
+            // Nothing is shown for this id yet, so there is no page to expand or collapse.
+            return;
+        }
         // The state is flipped in the shared holder, so it is kept for this id beyond the
         // presenter's lifetime.
         stateHolder.setExpanded(personId, !stateHolder.isExpanded(personId));
